The option spinners in a menu field set are meant to never show the same option in two rows. Today this only holds right after a row is added or removed. If the user picks a different option in one spinner, the other rows keep their old menus. Those menus can still offer the option just taken, so two rows can end up with the same choice, and a later rebuild keeps the duplicate. Other rows' menus should update as soon as a user changes any row's choice. The updates must not loop and must not disturb what each row has selected.

The class keeps every menu row's spinner in step through refreshSpinners. For each of the first getMenuCount rows, it reads the spinner's current MenuOption and asks getMenuAdapter for a fresh adapter. That adapter holds every option not currently selected in any row. The method then inserts the row's own choice at position 0 and installs the adapter. Because a new adapter starts at position 0, each spinner keeps its choice while losing the options other rows hold. The only triggers for this are addField and removeField, which both end by calling refreshSpinners.

That leaves a gap. Once the rows are built, the user can open any spinner and pick something else, and nothing in the class hears about it. Take options A, B and C, with row 0 on A and row 1 on B. After the last refresh, row 0 shows [A, C] and row 1 shows [B, C]. If the user switches row 0 to C, row 1 still shows [B, C]. The user can then pick C there as well, and getSelectedResourceIds returns [C, C]. The next add or remove does not repair this. getMenuAdapter now excludes C for both rows, and each row gets C inserted back at position 0. Both spinners show [C, A, B] and the duplicate stays. The promise in the header comment, that no option is chosen in two rows, is broken by ordinary use. That matters because MenuField reads the resource id straight from the spinner's selected item.

The fix is for the class to listen to its own spinners. Every menu spinner gets an AdapterView.OnItemSelectedListener, and a real change of choice runs the same rebuild that add and remove already use. refreshSpinners is the natural place to attach it. It already visits every menu row after each change to the set of rows, so a newly added row is covered by the refresh its addField triggers. A row's listener is replaced each time, so nothing piles up. A single listener instance held in a field is enough, because it does not care which spinner fired. It re-reads every row anyway.

The obvious risk is a feedback loop. Installing a new adapter on a spinner makes Android deliver an onItemSelected callback for position 0 on a later layout pass. So a listener that simply called refreshSpinners would rebuild the menus forever, one round after another. I avoid that by remembering what the rows held when the menus were last rebuilt. refreshSpinners stores the result of getSelectedResourceIds in a new lastSelectedResourceIds list once its loop is done. The listener compares the current getSelectedResourceIds against that list and rebuilds only if they differ. The callbacks that follow a rebuild always find each row still on the option it had, since that option sits at position 0 of the new adapter. The lists are equal and nothing happens. ArrayList.equals compares element by element in order, which is exactly the row-by-row comparison wanted here.

I also keep a refreshingSpinners flag, set for the duration of refreshSpinners and cleared in a finally block. As far as I know, setAdapter and setSelection only request a layout and do not call listeners synchronously. The flag costs one boolean, though, and it ensures that a callback arriving in the middle of the loop cannot start a nested rebuild. A nested rebuild would see a mix of old and new adapters. The finally block keeps an exception from getSpinner's casts, or from a row with nothing selected, from leaving the flag stuck and silencing the listener for good.

One alternative I considered is rebuilding only the other rows when one row changes. It would save a few adapter instances. But refreshSpinners already rebuilds every row from the full picture, and the changed row's own menu also has to change: it must get back the option it just gave up. Sharing one rebuild path keeps the add, remove and user-change cases identical, which is what the class promises.

Another option is posting the rebuild to a handler instead of running it inside the callback. Nothing here suggests that is needed, because onItemSelected already arrives after layout, outside any adapter change. I leave it direct.

onNothingSelected stays a no-op. It fires when a spinner's adapter becomes empty. Rebuilding from that state would only reach getSelectedResourceIds, which casts the missing selection and calls getResourceId on it, exactly as the add and remove paths already do. A spinner with nothing to show has no choice to give back to the other rows anyway.

With the listener in place, the example goes like this. Row 0 switches from A to C, and the callback finds [C, B] against the stored [A, B]. It rebuilds. Row 0 gets [A] from getMenuAdapter with C inserted first, giving [C, A]. Row 1 gets [A] with B first, giving [B, A]. The stored list becomes [C, B]. The callbacks from those two setAdapter calls then find [C, B] equal to the stored list and stop. C is no longer on offer in row 1, so the duplicate can no longer be chosen.

The stored list starts empty in the constructor, beside menuItems, because the constructor is where this class initialises its state. Any real selection differs from an empty list. So a callback that somehow arrived before the first refresh would simply trigger one, which is harmless.

Row counts changing is covered without extra work. addField and removeField both end in refreshSpinners, which re-records the list for the new number of rows. A late callback from a spinner whose row was just removed compares the remaining rows against that fresh list and finds no difference.

Callers keep working as they do today. MenuMultiFieldSet and MenuSingleFieldSet set a spinner's adapter from getMenuAdapter, call selectSpinnerItem, and then call super.addField. That still ends in the same refresh, with the same adapters and positions. The only addition is the listener on each menu spinner. MenuSingleFieldSet implements key, focus and text listeners rather than a selection listener, so probably no subclass installs its own OnItemSelectedListener on these spinners. That still has to be checked, since setOnItemSelectedListener would replace it. MenuField reads the selected item just as before.

Comments need adjusting. The header should say that a user's choice also triggers the rebuild. selectSpinnerItem should note that a programmatic selection on a row that already exists reaches the other rows through the same listener once Android reports it, not immediately. getSelectedResourceIds should note that its result is in row order, since the comparison depends on that. The worked example inside refreshSpinners stays true.

A test under Robolectric, or on a device, should build three options with two rows. It should then select C in row 0, let the looper idle, and check that row 1's adapter holds B and A but not C, and that row 0 holds C and A. It should also check that after idling, repeated callbacks leave each spinner's adapter instance unchanged, which shows the rebuild does not loop. A third case should remove a row right after a selection change and confirm that the remaining row's menu offers both freed options.

@@ -2,13 +2,15 @@
  * Field set whose rows each hold a Spinner as first child, all drawing from one shared list of
  * menu options so that no option is chosen in two rows. After any row is added or removed,
  * refreshSpinners rebuilds every spinner's adapter from the options not selected elsewhere,
- * putting the spinner's own choice first. Subclasses supply getMenuCount, the number of leading
- * rows that carry a spinner.
+ * putting the spinner's own choice first. The same rebuild runs when the user picks a different
+ * option in any of those spinners, so a choice made in one row leaves the other rows' menus at
+ * once. Subclasses supply getMenuCount, the number of leading rows that carry a spinner.
  */
 package com.lanreto.birdiesync.synchronizer;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -18,6 +20,22 @@
 public abstract class MenuFieldSet extends FieldSet {
 	ArrayList<Integer> menuResourceIds;
 	ArrayList<MenuOption> menuItems;
+	// Resource ids chosen in the menu rows when the spinners were last rebuilt, in row order.
+	private ArrayList<Integer> lastSelectedResourceIds;
+	// Set while refreshSpinners runs so that selection callbacks it may cause are ignored.
+	private boolean refreshingSpinners = false;
+	// Shared by every menu spinner; rebuilds the menus when some row's choice really changes.
+	private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			onMenuSelectionChanged();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// An empty spinner has no choice to hand back to the other rows.
+		}
+	};
 	        
 	MenuFieldSet(Context context, FieldSetRegistry registry, ArrayList<Integer> menuIds) {
 		
@@ -25,6 +43,7 @@
 		this.context = context;
 		menuResourceIds = menuIds;
 		menuItems = new ArrayList<MenuOption>();
+		lastSelectedResourceIds = new ArrayList<Integer>();
 		// One MenuOption per resource id, in the given order, which is the order the spinners
 		// show.
 		for (Integer menuId : menuResourceIds) {
@@ -53,6 +72,19 @@
 	}
 	
 	abstract int getMenuCount();
+
+	// Called for every selection callback of a menu spinner, including the ones Android delivers
+	// after refreshSpinners installs new adapters. Those leave each row on the option it had, so
+	// only a real change of some row's choice rebuilds the menus and the callbacks do not loop.
+	private void onMenuSelectionChanged() {
+		if (refreshingSpinners) {
+			return;
+		}
+		if (getSelectedResourceIds().equals(lastSelectedResourceIds)) {
+			return;
+		}
+		refreshSpinners();
+	}
 	
 	// get the spinner of the nth field layout
 	private Spinner getSpinner(int index) {
@@ -90,6 +122,7 @@
 		return menuResourceIds;
 	}
 
+	// Resource ids chosen in the menu rows, in row order; compared as a whole to detect changes.
 	ArrayList<Integer> getSelectedResourceIds() {
 		ArrayList<Integer> items = new ArrayList<Integer>();
 		for (int nField = 0; nField < getMenuCount(); nField++) {
@@ -113,7 +146,8 @@
 		
 		ArrayAdapter<MenuOption> adapter = (ArrayAdapter<MenuOption>)spinner.getAdapter();
 		// Linear search by resource id. An id missing from this adapter throws, for example one
-		// that another row already has selected.
+		// that another row already has selected. On a spinner already in a menu row, the new
+		// choice reaches the other rows through the selection listener once Android reports it.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			MenuOption mi = adapter.getItem(i);
 			if (mi.getResourceId() == resourceId) {
@@ -125,15 +159,24 @@
 	}
 
 	void refreshSpinners() {
-		for (int nField = 0; nField < getMenuCount(); nField++) {
-			Spinner spinner = getSpinner(nField);
-			// Example: options A, B, C with rows selecting A and B. Row 0 gets [C] and A is
-			// inserted at 0, giving [A, C]; row 1 gets [B, C]. A new adapter starts at position 0,
-			// so each spinner keeps its choice.
-			MenuOption selectedItem = (MenuOption)spinner.getSelectedItem();
-			ArrayAdapter<MenuOption> adapter= getMenuAdapter();
-			adapter.insert(selectedItem, 0);
-			spinner.setAdapter(adapter);
+		refreshingSpinners = true;
+		try {
+			for (int nField = 0; nField < getMenuCount(); nField++) {
+				Spinner spinner = getSpinner(nField);
+				// Example: options A, B, C with rows selecting A and B. Row 0 gets [C] and A is
+				// inserted at 0, giving [A, C]; row 1 gets [B, C]. A new adapter starts at position 0,
+				// so each spinner keeps its choice.
+				MenuOption selectedItem = (MenuOption)spinner.getSelectedItem();
+				ArrayAdapter<MenuOption> adapter= getMenuAdapter();
+				adapter.insert(selectedItem, 0);
+				spinner.setAdapter(adapter);
+				// Later choices the user makes in this spinner rebuild the other rows' menus.
+				spinner.setOnItemSelectedListener(selectionListener);
+			}
+			// The callbacks that follow the new adapters compare against this and stop.
+			lastSelectedResourceIds = getSelectedResourceIds();
+		} finally {
+			refreshingSpinners = false;
 		}
 	}
 }
